When the online material list cannot be loaded, nothing tells the rest of the app. A result without data publishes nothing, so a screen that collects the list waits forever and cannot distinguish a slow load from one that came back empty. Loading also happens only once, on first access, so the user has to restart the app to try again.

Screens should be able to observe whether the list is loading, has arrived or failed to arrive, and to ask for another load after a failure. What materialFlow publishes today must stay as it is.

The helper has one output, materialFlow, and one moment of work, its init block. The init block builds the request when the object is first touched, and each result ends up in onMaterialLoaded. There, as the comment says, a result with null data emits nothing but is still logged. So the failure is known inside the helper and written to a log, yet it never reaches a collector.

SelectMaterialFragment reads the list with collectLatest on materialFlow, and BaseWelcomeActivity uses the same flow. Because the flow has replay 1, a late collector gets the latest list if there is one. If there is none, it simply suspends. Silence on that flow therefore means two different things, "not yet" and "not coming", and a screen cannot show a useful message for the second. Nor is there a remedy in the same process, because the request lives in an init block and that block runs once.

I want a second, separate output for the status. The tempting shortcut is to emit an empty map on materialFlow when the data is null. That would change what existing collectors receive: an empty list would look like a real answer, and with replay 1 it would also push out a good list that arrived earlier. A StateFlow beside the existing flow leaves current collectors alone, always has a value to read, and fits how the app already observes this object.

Three states are enough: LOADING, LOADED and FAILED. The initial value is LOADING, which is accurate because the first load starts as the object initialises. The state has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and if a result were ever delivered synchronously, a state declared further down would still be null at that point. I expose it read-only through asStateFlow, since only the helper should decide what the status is.

The transitions matter more than the names. Data always leads to LOADED, and I set that after the list is passed to materialFlow, so the status is not announced ahead of the hand-over. A null result must be more careful. One request may probably report more than once, for instance a stored copy followed by an update check, and a null after a good list does not take that list away. So null moves the state to FAILED only from LOADING, through compareAndSet. In the opposite order, null and then data, the state passes through FAILED and settles on LOADED, which is correct in the end.

Two inputs show the difference. With a first result whose data is null, materialFlow stays empty today and a collector sees nothing at all; afterwards materialFlow is still empty, but the state reads FAILED. With a result whose inner map has a single key "intro", the map goes to materialFlow both today and afterwards, and the state becomes LOADED. If a null result follows it, the state stays LOADED and "intro" is still the replayed value.

For trying again, the request building moves out of init into a private function that init calls, so the first load is set up exactly as before. The public reloadIfFailed starts a load only if it can swap FAILED for LOADING. That one atomic step covers a double tap on a retry button: the first call returns true and starts a request, while the second finds LOADING and returns false. It also does nothing once a list is there, which keeps the function to recovery and not a general refresh that would need its own rules.

One assumption still has to be checked: that ConfigManager treats a second load under the same name as a new request. If it ignored the repeat, no result would come and the state would remain at LOADING. There is also a small overlap where a late null from the earlier request arrives during the new one and marks it FAILED too soon; data from the new request would still correct that to LOADED, so I accept it and do not tag requests.

Tests should pin down null from LOADING giving FAILED with nothing on materialFlow, data giving LOADED with the same map published, and null after data leaving LOADED in place. For the retry, they should check that it returns false while loading and after success, and that after a failure two calls in a row start just one load. The header comment also needs a sentence on the status and the retry, since it currently describes materialFlow as the only thing the object offers.

@@ -2,6 +2,8 @@
  * Loads the online material list through ConfigManager on first access and republishes its inner
  * map on materialFlow. That flow has replay 1, so late collectors get the latest list. The nested
  * objects name the data and version files and parse the JSON with the shared Gson instance.
+ * loadState tells whether the list is on its way, has arrived or failed to arrive, and
+ * reloadIfFailed starts another load after a failure.
  */
 package app.download
 
@@ -14,9 +16,31 @@
 import com.prisario.videoeditor.entity.OnlineMaterial
 import com.prisario.videoeditor.utils.GsonConfig
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 object OnlineMaterialHelper {
     val materialFlow: MutableSharedFlow<LinkedHashMap<String, List<OnlineMaterial>>> = MutableSharedFlow(replay = 1)
+
+    enum class LoadState {
+        /** A load has been started and no result has settled it yet. */
+        LOADING,
+
+        /** A list has been passed on to materialFlow. */
+        LOADED,
+
+        /** A result came without a list, and no list had arrived before it. */
+        FAILED
+    }
+
+    // Stays above the init block, so that it exists before any result can come in.
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+
+    /**
+     * Lets a screen tell a list that is still on its way from one that did not come.
+     */
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
 
     object OnlineMaterialConfig : com.prisario.videoeditor.utils.config.DataConfig<MaterialDataInfo>() {
         private const val FILE_NAME = "online_material.json"
@@ -38,10 +62,27 @@
         }
     }
 
+    init {
+        loadMaterials()
+    }
+
+    /**
+     * Loads the list again if the state is FAILED, and does nothing otherwise. Returns true when
+     * a new load was started.
+     */
+    fun reloadIfFailed(): Boolean {
+        // The swap is atomic, so several calls after one failure start a single load.
+        if (!_loadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            return false
+        }
+        loadMaterials()
+        return true
+    }
+
     /**
      * Request settings come from configure, and the result is handled by onMaterialLoaded.
      */
-    init {
+    private fun loadMaterials() {
         val request = ConfigRequest.Builder<ConfigKey, MaterialDataInfo>()
             .apply {
                 configure(this).onResult {
@@ -72,6 +113,11 @@
             with (DownloadDataHelper) {
                 materialFlow.emitWithRetry(it.data)
             }
+            _loadState.value = LoadState.LOADED
+        }
+        if (result.data == null) {
+            // Only from LOADING: a list that arrived earlier is still valid.
+            _loadState.compareAndSet(LoadState.LOADING, LoadState.FAILED)
         }
         with (DownloadDataHelper) {
             result.logResult()
